A violation privilege can name its test only one id at a time, as in ID:42. To cover a handful of specific tests, an administrator has to create one privilege entry per test. Something like ID:12,15,40 fails when the entry is matched against a violation, and it is silently ignored when entries are matched to a category. It is also accepted as a target name without complaint. Please let an ID: target name list several test ids separated by commas, with spaces allowed around each id. The entry should apply to a violation whose test is any of the listed ids. Malformed ID: lists should be rejected as invalid target names. A single ID:n entry must keep working exactly as before.

Right now an ID: target name carries exactly one test id. In matchTargetName, once the wildcard and ALL cases are out of the way and the test has been loaded through getTest, a name starting with ID has everything after the prefix fed straight into Long.parseLong. The result is compared with t.getTestId(). In matchAuthorization the same substring goes through Long.parseLong and then to KeyMaster.getInstance().isTestInCategory, with a NumberFormatException turned into false. isValidTargetName returns true for every name, so nothing stops a malformed ID: entry from being stored.

Consider a name such as ID:12,15,40. In matchTargetName the substring "12,15,40" is not a number, so a NumberFormatException escapes to whoever is evaluating the privilege. In matchAuthorization the same entry quietly yields false for every category. The only way to grant access to three particular tests today is three separate entries. That is the gap. An entry should be able to list several ids, and the test matches if its id is any one of them.

I want one place that turns an ID: name into its ids, so the two matchers and the validator cannot drift apart. That place is a small private static helper. It strips the ID prefix and splits the rest on a comma. Each piece is trimmed and parsed with Long.parseLong, and the result is a long array. Any bad piece throws NumberFormatException, which is the exception both matchers already expect from the single-id parse. I also give the separator its own public constant next to ID. ID is already public, and code that builds target names should be able to use the same separator rather than a bare comma.

The split uses a limit of -1. Plain String.split drops trailing empty strings, so "ID:12,".split-style parsing would silently turn into just 12. That would make a half-typed list look valid. With -1, the trailing empty piece survives, and parsing it throws, so ID:12, is malformed. The same applies to ID:12,,15 and to ID: with nothing after it. That last case matches today, because Long.parseLong of an empty string already throws. Trimming each piece means ID:12, 15 works. It also means ID: 42 now parses to 42, where today the leading space makes it throw. I think that is the only difference a single-id entry can see, and it turns an error into a sensible match, so I accept it.

In matchTargetName I parse the whole list first, then loop looking for t.getTestId(). Parsing everything before comparing means a malformed list always throws, even when an earlier id would have matched. An entry is therefore either well formed or not, and its outcome does not depend on which test it happens to be checked against. The comparison stays a plain ==, as now. I read getTestId into a local long once, which works whether it returns a primitive or a boxed long. The loading order stays the same. getTest is still called before the ID check, so a missing test still raises the same AuthException.

For ID:42 against a test whose id is 42, the present code parses 42, compares, and returns true. The new code parses the one-element array containing 42, finds it, and returns true. Against a test with id 7 both return false. For ID:12,15,40 against test 15, the present code throws NumberFormatException, and the new code returns true. Against test 99 the new code returns false.

matchAuthorization needs a decision about what a list means relative to a category. The method asks whether an authorization entry belongs to the given category. I take an entry to belong when any listed test is in that category, because the entry does grant something within it. So I loop over the parsed ids and return true on the first one that isTestInCategory accepts, otherwise false. Requiring all ids to be in the category would hide a mixed entry from every category it partly covers, which seems worse. The NumberFormatException catch stays, so a malformed list still yields false instead of an error, as a malformed single id does today. The ALL category check and the rule that non-ID entries never match come before this and are untouched.

Each id in a list now means a separate isTestInCategory call, but only until the first hit. A single-id entry makes exactly one call, as before. I do not try to batch these. KeyMaster's interface for this is probably one test at a time, and entry lists are short.

isValidTargetName is where malformed lists should be caught. It no longer returns true unconditionally. Names that do not start with ID are still accepted as before, and that includes ALL, the wildcard and category values. For ID: names the helper is tried, and a NumberFormatException makes the name invalid. I keep a null name valid, which is what the present code returns for it, so nothing upstream that passes null starts failing. This is a visible change for callers. ID:abc, ID:12, and ID: were accepted as target names and are now rejected. That is the intent, because such names could never match anything and each of them made matchTargetName throw.

I considered other shapes. A range syntax such as ID:10-20 reads naturally, but it raises questions about open ends and ordering, and lists cover the stated need. Letting matchTargetName swallow the NumberFormatException and return false would hide configuration mistakes that today surface loudly. With validation in place those mistakes should not get stored at all. I also leave hasPrerequisites, getAttributes and getProtectedTables alone. Visibility through the fund and the compliance view rights has nothing to do with how a target name lists tests, and widening the change there would touch authorization rules the task does not ask about.

Some comments have to follow the change. The file header says names match by an ID:n test id, so it needs to mention lists. The javadoc of ID says the prefix gives a test id. The comment above the ID branch in matchTargetName walks through ID:42 and a non-numeric remainder throwing. The comment in matchAuthorization describes ID:17. Each of these becomes false or incomplete, and I rewrite them to describe lists and the any-of rule.

Tests should pin several things. ID:42 matches test 42 and not test 7, exactly as now. ID:12,15,40 matches 12, 15 and 40 but not 13. ID:12, 15 with a space matches 15. ID:12, and ID:12,,15 and ID:abc make matchTargetName throw NumberFormatException, and isValidTargetName returns false for each. isValidTargetName still returns true for ALL, the wildcard, a category value and null. For matchAuthorization, a stub KeyMaster placing only test 15 in a category should make ID:12,15 true and ID:12 false for that category. A malformed list should give false without consulting KeyMaster.

Nothing stored changes meaning. Every existing single-id entry parses to a one-element list and behaves as before, apart from the tolerated surrounding spaces. Entries that already contain a comma could only have failed before, so giving them a meaning breaks no working configuration.

@@ -2,7 +2,8 @@
  * The VIEW privilege on a violation is decided by prerequisites: the user must be the violation's
  * creator or able to view its fund, and must also hold the compliance view right that matches the
  * violation type and severity. Target names are matched against the violation's compliance test,
- * either by an ID:n test id or by the test field selected by the configured category. The fund and
+ * either by a list of test ids such as ID:n or ID:n,m (the test must have one of them) or by the
+ * test field selected by the configured category. The fund and
  * the test are loaded lazily through the violation target. getAttributes reads the test without
  * loading it, so it relies on the test having been loaded earlier.
  */
@@ -23,9 +24,14 @@
    private ViolationTargetType(){}
 
    /**
-    * Prefix of target names that give a test id, as in ID:42.
+    * Prefix of target names that give test ids, as in ID:42 or ID:12,15,40.
     */
    public static final String ID = "ID:";
+
+   /**
+    * Separates the test ids of an ID: target name, as in ID:12,15,40.
+    */
+   public static final String ID_SEPARATOR = ",";
 
    public Privilege getPrivilege(String name){
       return ViolationPrivilege.valueOf(name);
@@ -129,6 +135,21 @@
    }
 
    /**
+    * Parses the test ids of a target name such as ID:42 or ID:12,15,40.
+    * Spaces around each id are ignored; an empty or non-numeric id, including
+    * one left by a trailing separator, throws NumberFormatException.
+    */
+   private static long[] parseTestIds(String targetName){
+      String[] parts =
+         targetName.substring(ID.length()).split(ID_SEPARATOR, -1);
+      long[] ids = new long[parts.length];
+      for (int i=0; i<parts.length; i++){
+         ids[i] = Long.parseLong(parts[i].trim());
+      }
+      return ids;
+   }
+
+   /**
     * Returns true iff targetName is either all or for the correct test.  This
     * loads the associated CplTestBean.
     */
@@ -150,14 +171,17 @@
             (ViolationPrivilegeTarget)target;
          // Loading the test happens before the ID check and may throw AuthException.
          CplTestPrivilegeTarget t = getTest(v);
-         // For ID:42 the text after the prefix parses to 42 and is compared with the test id; a
-         // non-numeric remainder throws NumberFormatException.
+         // For ID:12,15,40 every listed id is parsed and the name matches when one of them equals
+         // the test id; ID:42 lists a single id. A malformed list throws NumberFormatException.
          if (targetName.startsWith(ID)){
-            return (
-               t.getTestId()
-               ==
-               Long.parseLong(targetName.substring(ID.length()))
-            );
+            long testId = t.getTestId();
+            long[] ids = parseTestIds(targetName);
+            for (int i=0; i<ids.length; i++){
+               if (ids[i] == testId){
+                  return true;
+               }
+            }
+            return false;
          }
          // The configured category chooses which test field must equal the target name; CATEGORY
          // is compared ignoring case, the other values exactly.
@@ -182,7 +206,16 @@
    }
 
    public boolean isValidTargetName(String targetName){
-      return true;
+      // Only ID: names are checked: every id in the list must parse.
+      if ((targetName == null) || !targetName.startsWith(ID)){
+         return true;
+      }
+      try {
+         parseTestIds(targetName);
+         return true;
+      }catch (NumberFormatException e){
+         return false;
+      }
    }
 
    boolean matchAuthorization( String currentUser, PrivPrivilegeTarget auth,
@@ -194,13 +227,18 @@
       if (!auth.getTargetName().startsWith(ID)){
          return false;
       }
-      // For an entry ID:17 the id 17 is checked against the category through KeyMaster; a
-      // malformed id yields false instead of an error.
+      // For an entry ID:12,17 each id is checked against the category through KeyMaster and the
+      // entry matches when any of them is in it; a malformed list yields false instead of an
+      // error.
       try {
-         long testId =
-            Long.parseLong(auth.getTargetName().substring(ID.length()));
-         return KeyMaster.getInstance().isTestInCategory(
-            currentUser, testId, categoryName);
+         long[] testIds = parseTestIds(auth.getTargetName());
+         for (int i=0; i<testIds.length; i++){
+            if (KeyMaster.getInstance().isTestInCategory(
+               currentUser, testIds[i], categoryName)){
+               return true;
+            }
+         }
+         return false;
       }catch (NumberFormatException e){
          return false;
       }
